The error-code lookup behind App.getErrorMessage is a long switch. Each code takes three lines of case, assignment and break, and the cases are not in order: 15 comes before 14. That makes it hard to see at a glance which server codes have their own message, and adding a code means editing the middle of control flow. I want the code-to-message mapping to read as a short, ordered table. Every caller must get exactly the string it gets today: the same message for codes 0, 11 to 15, null and unknown codes.

Today getErrorMessage starts with the generic R.string.error. If the code is not null, it switches over six values and overwrites the default: 0 gives error_no_data, 11 error_auth, 12 error_session, 13 error_protect_code, 15 error_no_archive and 14 error_not_found. Every branch has the same shape and only assigns a resource id. So the switch is really a lookup table written as control flow. It spends three lines per entry, and a reader has to check that every case ends with a break.

The switch is awkward in a few ways. The 15 case sits above the 14 case, so reading down the list does not match the numeric order. The default value lives above the switch, far from the entries it competes with. The null check on code exists only because unboxing a null Integer in a switch would throw. None of this is wrong, but all of it is noise around a plain mapping.

My plan is to keep the mapping in a private static final map from code to string resource id. It is filled once in a static block in numeric order and wrapped with Collections.unmodifiableMap, so nothing can change it later. The method then becomes a single lookup that falls back to R.string.error when the lookup returns null. I use a java.util map rather than an Android sparse array on purpose. The map is filled while the class initialises, and the JVM tests probably load App. Building the table from plain Java types keeps that class initialisation free of framework classes. HashMap is already imported; Collections is the only new import.

I also consider putting the messages into a resource array indexed by code. I reject it because the codes are sparse (0, then 11 to 15) and the array would be mostly gaps. An enum of error codes would be more structure than six fixed entries need, and it would add a name other code might start relying on. The map keeps everything private to this class and leaves the public signature getErrorMessage(Context, Integer) unchanged.

Null is the edge case that matters. HashMap.get(null) returns null instead of throwing, and the unmodifiable wrapper passes the call straight to the HashMap. So a null code simply finds no entry and gets the generic message, which is what happens today, without a separate check. An unknown code such as 99 also finds no entry and gets R.string.error, as before. A negative code behaves the same way.

Some examples. Under the current switch, code 12 sets message to R.string.error_session, and the method returns that string. With the table, ERROR_MESSAGES.get(12) is R.string.error_session, and the result is the same. Code 99 falls through every case today and keeps R.string.error; with the table, get(99) is null and the fallback picks R.string.error. A null code skips the switch today; with the table, get(null) is null, so the result is again R.string.error. Code 14 still gives error_not_found and 15 still gives error_no_archive; only the order in which they are written changes.

The comment inside the method mentions "any code the switch does not list", which will no longer be true. I reword it to refer to the table and keep the examples for 99 and 12, which still hold. The Javadoc about code 0 and unknown codes stays accurate as it is. The new field gets a short comment saying that codes missing from it fall back to R.string.error, so the default is described next to the entries.

A test should call getErrorMessage for each listed code (0, 11, 12, 13, 14, 15), for null and for an unlisted value such as 99. It should compare each result with context.getString of the expected resource. That fixes the full mapping in place, including the null path that no longer has its own branch, so any later change to the table shows up as a changed expectation. Callers such as the guide screen, which passes error.getCode() straight in, need no change.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -68,6 +69,22 @@
      * Key of the device id inside the app preferences file.
      */
     private static final String PREFERENCE_UUID = "uuid";
+    /**
+     * String shown for each error code the server may send; codes missing here fall back to
+     * R.string.error.
+     */
+    private static final Map<Integer, Integer> ERROR_MESSAGES;
+
+    static {
+        Map<Integer, Integer> messages = new HashMap<>();
+        messages.put(0, R.string.error_no_data);
+        messages.put(11, R.string.error_auth);
+        messages.put(12, R.string.error_session);
+        messages.put(13, R.string.error_protect_code);
+        messages.put(14, R.string.error_not_found);
+        messages.put(15, R.string.error_no_archive);
+        ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     /**
      * Every static helper that touches preferences, resources, toasts or files dereferences this,
@@ -147,32 +164,10 @@
      * gives the generic error.
      */
     public static String getErrorMessage(Context context, Integer code) {
-        // Default for a null code and for any code the switch does not list, for example 99; code
-        // 12 instead gives error_session.
-        int message = R.string.error;
-        if (code != null) {
-            switch (code) {
-                case 0:
-                    message = R.string.error_no_data;
-                    break;
-                case 11:
-                    message = R.string.error_auth;
-                    break;
-                case 12:
-                    message = R.string.error_session;
-                    break;
-                case 13:
-                    message = R.string.error_protect_code;
-                    break;
-                case 15:
-                    message = R.string.error_no_archive;
-                    break;
-                case 14:
-                    message = R.string.error_not_found;
-                    break;
-            }
-        }
-        return context.getString(message);
+        // Default for a null code and for any code the table does not list, for example 99; code
+        // 12 instead gives error_session. Looking up a null key finds nothing rather than throwing.
+        Integer message = ERROR_MESSAGES.get(code);
+        return context.getString(message == null ? R.string.error : message);
     }
 
     public static boolean isTv() {
